Sign-up lets the user start the same registration twice. The loading dialog appears only once the queued database write begins, and nothing stops a second tap before then, so the second attempt can fail on an account the first one just created. The name is also read from the field off the UI thread. Allow one attempt at a time, with the continue button disabled and the dialog up from the start, and release both however the attempt ends. Trim the name, treating only spaces as no name, and report a 503 as a registration error, not unreachable servers.

The registration flow hands everything to DBManager.writeAsync, and the very first thing the transaction body does is post a Runnable that shows the loading dialog. So the dialog depends on the asynchronous write having started. Between the tap and that moment the form looks idle, and startRegistration itself has no notion of an attempt already being under way. If another write is ahead in the queue, that window probably becomes long enough for an impatient user to tap again.

The consequence is worse than a wasted request. Each call to startRegistration queues its own transaction, and each transaction calls EAuthManager.signUp2ndVerification with the same credentials. Suppose the first returns 200 and the second then returns 400. The user sees completion run and also gets the dialog saying the address is already in use, about an account they created a second ago. That is the main thing I want to rule out.

The second problem sits in the same body. The transaction reads etFullname.getText() from whatever thread the write runs on, while the comment above it says UI work there has to be posted. Reading a view from a background thread is not something Android supports, and it also means the name is sampled late: whatever is in the field when the write starts is sent, not what was there when the user pressed the button.

Both problems have one cause, which is that an attempt has no clear beginning on the UI thread. I therefore give it one. After the connection check passes, startRegistration reads the name, marks the attempt as running, disables the continue button and shows the loading dialog, and only then queues the write. The transaction receives a final String and no longer touches the field. startRegistration already closes the keyboard and asks for the connection dialog directly, so it is probably always entered on the UI thread, and calling the loading dialog directly fits with that.

The lock is a plain boolean, registrationRunning, checked at the top of startRegistration. I put the check there and not in startLogin because the retry Runnable given to EUIUtils.isInternetOffDialog calls startRegistration directly and would bypass a check placed higher up. Since the flag is written and read only on the UI thread, it needs neither volatile nor an atomic type. Disabling the button alone would be too weak, because a subclass can reach startLogin from other controls; SignUpFragment does call startLogin() itself.

The position of the lock relative to the connection check matters. When isInternetOffDialog returns true the method returns, and no attempt exists yet. If I locked before that check, the offline user would be left with a disabled button and a retry that the guard silently ignores. Locking after it means the retry goes through the whole method again with a clean state. Reading the name before locking has a similar benefit: if that read fails for any reason, the flag has not been set.

Once there is a lock, every way out has to release it. The success and failure Runnables both start by dismissing the loading dialog, so I replace that call in each with finishRegistration, which dismisses the dialog and unlocks the form. The third way out is an exception from the server call. Today that leaves the loading dialog up, because neither Runnable is ever posted; with a lock it would leave the button dead as well. A try and finally around the call posts finishRegistration when no answer came back. I do not catch the exception, since how writeAsync treats a failing transaction is its own business and probably includes abandoning the write.

I considered keeping the resultCode as an ordinary int with a made-up default for the exception case and sending it through the normal failure handling. That would show the unreachable-servers snackbar for what may be a bug in local code, which is misleading. A blank final resultCode and a small answered flag keep the two situations apart, and the compiler guarantees that the code below the block sees a real result. The variable also stays final, which the anonymous Runnables need.

The success branch also has a Runnable posted from inside a Runnable that is already on the UI thread. Activity.runOnUiThread runs its argument immediately when called on that thread, so the inner wrapper does not delay completion at all. Calling completion() straight after finishRegistration() gives the same order, with the dialog dismissed first. I release the form before completion and not after it, because completion belongs to the parent side, and if it leaves the user on this screen a permanently disabled button would be a trap.

The button needs care on two points. The value of getContinueButtonRes comes from the subclass, and findViewById returns null when the id is not in the layout. Up to now the base class only stores btContinue in the code I am changing, so a subclass without such a button may work today, and it should keep working; hence the null checks. The other point is that a fragment can rebuild its view while the attempt is running. The new button would start out enabled, so onCreateView disables it when registrationRunning is set. It never enables the button there, so a layout that starts with it disabled is left alone.

For the name, take an email whose part before the at sign is "reader". With the field holding three spaces, the present lines pass the raw text to Strings.isEmpty, which probably returns false for blanks, and the server gets a name made of three spaces. With the new lines the text is trimmed to an empty string first, so the fallback applies and the name sent is "reader". With " Reader One " in the field, the present lines send the surrounding spaces along, and the new ones send "Reader One". An empty field gives "reader" both before and after.

For the result, take 503. At present the switch has no case for it, so it falls to the default and shows serversNotReachable, although a status code from the server means something did answer. The new case shows registrationError through the same two-argument showSnackbar. I limit it to that one code: 400 and 409 keep their dialogs, and any other value, 500 for instance, still reaches the default. That processResult reads 503 the same way should be confirmed when the wording is reviewed.

Nothing changes for the code around this class. LoginActivity returns the fragment through getSignUpFragment, and SignUpFragment overrides onCreateView and the two id methods; none of those signatures move, and etFullname stays public. The new members are private. Two comments become false with this change, the one saying the name is read in the transaction and the one at the top of the file saying the loading dialog is shown there, so both are rewritten, and the method's own description gains a sentence on ignored calls.

A test should pin the lifecycle more than the texts. Calling startLogin twice with consent granted, before the queued write runs, should lead to exactly one call to signUp2ndVerification, with the button disabled in between. After a 200, after a 400 and after a thrown exception, the loading dialog should be gone and a new attempt should be accepted. An offline first call followed by its retry should register once. Beyond that, a field with only spaces should send the fallback name, and 503 and 500 should give their two different snackbars.

@@ -2,10 +2,12 @@
  * Adds a sign-up step on top of the login fragment. Subclasses supply the layout ids of a
  * full-name field and a continue button, which are looked up after the parent view is built. Any
  * login with email and password is turned into a registration, and only once the user has granted
- * consent. Registration closes the keyboard and checks the connection, then runs inside an
- * asynchronous database write. There it shows a loading dialog, calls
- * EAuthManager.signUp2ndVerification and turns the returned status code into completion, an error
- * dialog or a snackbar. processResult maps a result code to snackbar feedback in a separate path.
+ * consent. Registration closes the keyboard and checks the connection, then reads the name, locks
+ * the continue button and shows a loading dialog. Only one attempt runs at a time. The call to
+ * EAuthManager.signUp2ndVerification runs inside an asynchronous database write. Afterwards the
+ * form is released on the UI thread and the returned status code is turned into completion, an
+ * error dialog or a snackbar. processResult maps a result code to snackbar feedback in a separate
+ * path.
  */
 package io.edo.edobase;
 
@@ -26,10 +28,16 @@
 public abstract class SignUpBaseFragment extends LoginBaseFragment {
 
     /**
-     * Stays null until onCreateView runs, and is read later from the registration transaction.
+     * Stays null until onCreateView runs, and is read on the UI thread when a registration starts.
      */
     public EditText etFullname;
     Button btContinue;
+
+    /**
+     * True from the moment a registration is queued until its outcome is back on the UI thread.
+     * Read and written on the UI thread only.
+     */
+    private boolean registrationRunning;
 
     @Override
     public View onCreateView(View v, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         View view = super.onCreateView(v, container, savedInstanceState);
         etFullname = view.findViewById(getFullNameEditTextRes());
         btContinue = view.findViewById(getContinueButtonRes());
+        // The view can be rebuilt while a registration is still running.
+        if (registrationRunning && btContinue != null) {
+            btContinue.setEnabled(false);
+        }
         return view;
     }
 
@@ -64,11 +76,16 @@
 
     /**
      * Controlla la connessione internet, poi registra l'utente sul server.
+     * Se un altro tentativo sta ancora girando, la chiamata viene ignorata.
      *
      * @param email    utente
      * @param password utente
      */
     private void startRegistration(final String email, final String password) {
+        // The check sits here and not in startLogin, because the retry below skips startLogin.
+        if (registrationRunning) {
+            return;
+        }
         KeyboardUtils.closeKeyboard(c);
         // When this returns true, registration stops here. The Runnable re-runs this same method
         // with the same credentials as a retry.
@@ -81,42 +98,48 @@
             return;
         }
 
+        // The form is read and locked before anything is queued, so a second tap finds the attempt
+        // already running and the transaction never has to read a view.
+        final String fullname = readFullname(email);
+        setRegistrationRunning(true);
+        c.loading.show(R.string.loading, R.string.authenticationInProgress);
+
         // All UI work inside this transaction is posted with runOnUiThread, because the body runs
         // as an asynchronous database write.
         DBManager.writeAsync(new DBManager.Transaction() {
             @Override
             public void execute(final Realm db) {
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        c.loading.show(R.string.loading, R.string.authenticationInProgress);
+                // The result is an HTTP-style status code, and 200 counts as success.
+                final int resultCode;
+                boolean answered = false;
+                try {
+                    resultCode = EAuthManager.signUp2ndVerification(c, db, fullname, email, password);
+                    answered = true;
+                } finally {
+                    // An exception still propagates, but it must not leave the form locked.
+                    if (!answered) {
+                        c.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRegistration();
+                            }
+                        });
                     }
-                });
-                String fullname = etFullname.getText().toString();
-                if (Strings.isEmpty(fullname)) {
-                    fullname = email.split("@")[0];
                 }
-                // The result is an HTTP-style status code, and 200 counts as success.
-                final int resultCode = EAuthManager.signUp2ndVerification(c, db, fullname, email, password);
                 if (resultCode == 200) {
                     c.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            c.loading.dismiss();
+                            finishRegistration();
                             // completion runs only after the loading dialog has been dismissed.
-                            c.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    completion();
-                                }
-                            });
+                            completion();
                         }
                     });
                 } else {
                     c.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            c.loading.dismiss();
+                            finishRegistration();
                             // Errore server
                             switch (resultCode) {
                                 // 409 means the email belongs to an account created through a
@@ -134,6 +157,10 @@
                                     dialog.setMessage(Strings.get(R.string.alreadyInUse));
                                     dialog.show();
                                     break;
+                                // 503 means the server answered but could not register the user.
+                                case 503:
+                                    c.showSnackbar(R.string.registrationError, 0);
+                                    break;
                                 // Any other code falls back to a servers-not-reachable snackbar.
                                 default:
                                     c.showSnackbar(R.string.serversNotReachable, 0);
@@ -143,6 +170,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the name to register with. Surrounding spaces are dropped, and when nothing is left
+     * the part of the email before the at sign is used instead.
+     */
+    private String readFullname(String email) {
+        String fullname = etFullname.getText().toString().trim();
+        if (Strings.isEmpty(fullname)) {
+            fullname = email.split("@")[0];
+        }
+        return fullname;
+    }
+
+    /**
+     * Locks the form for a running registration, or unlocks it again.
+     */
+    private void setRegistrationRunning(boolean running) {
+        registrationRunning = running;
+        // Null when the subclass's layout has no view with the continue button id.
+        if (btContinue != null) {
+            btContinue.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome. Must run on the UI thread.
+     */
+    private void finishRegistration() {
+        c.loading.dismiss();
+        setRegistrationRunning(false);
     }
 
     /**
